The authorization filter hard-codes the pages it sends people to: the main page for users not yet loaded, and the inactive and denied pages when access fails. Debug output can only be switched on by changing the source. Modules that keep these pages elsewhere, or that have public pages outside the built-in reserved list, have to patch the filter. I want these settings read from the filter's init parameters in the deployment descriptor: paginaMain, paginaAccesoInactivo, paginaAccesoDenegado, paginasReservadas (comma-separated patterns) and debugConsole. When a parameter is absent, today's behaviour must stay exactly as it is.

Today the filter has three fixed targets. MAIN ("main.jsp") is used by redirect when no CIA user is in the session. ACCESO_INACTIVO ("accesoInactivo.jsp") is the forward target when validarUsuarioSession fails or an inactive title is already in the session. ACCESO_DENEGADO ("accesoDenegado.jsp") is the forward target when verificarPaginaSession refuses the page and in the catch block. All three are private static final Strings. Changing any of them means rebuilding the filter, even though every module that installs it probably has its own layout. The debug switch has the same problem: the comment above debugConsole literally says to change it to true in the source.

The reserved-page list has the same limitation. PAGINAS_RESERVADAS is a fixed Arrays.asList of names and patterns, each applied with String.matches. A module with a public help page or a folder of static content has no way to exempt it. Such a request falls through to the "no user" branch and is redirected to the main page, or, for a logged-in user, is checked against the profile's page options.

The filter already receives a FilterConfig in init and keeps it in filterConfig, but today it only uses it to reach the servlet context. Init parameters are the natural place for this configuration. They live in the same descriptor that declares the filter, they need no new library, and they are read once at startup. I prefer this to the other source the code suggests, the Spring context that init already queries for the five business objects. Putting the pages there would tie plain presentation settings to bean definitions and would need a new bean for every module.

I keep the three constants as the defaults and add instance fields paginaMain, paginaAccesoInactivo and paginaAccesoDenegado, initialised to them. Every redirect and forward in doFilter then uses the fields instead of the constants. A small helper, leerParametro, returns the trimmed init parameter, or the given default when the parameter is missing or blank. Treating a blank value as missing matters. An empty paginaMain would otherwise send a redirect to an empty location, and an empty page would be forwarded through getRequestDispatcher("").

Configuring the targets alone is not enough. Once the main page can move, say to "inicio/main.jsp", that page must also bypass the filter's checks. Otherwise a user with no CIA user in the session who is redirected to "inicio/main.jsf" hits the filter again. validarPaginasReservadas does not recognise "inicio/main.jsp", so the user is redirected again in a loop. The built-in list avoids this today only because it happens to contain "main.jsp", "accesoInactivo.jsp" and "accesoDenegado.jsp". So in init I build an instance list, paginasReservadas, that starts as a copy of PAGINAS_RESERVADAS and then receives the three configured pages. validarPaginasReservadas iterates over this list instead of the constant.

The configured pages are page names, not patterns, so I wrap them with Pattern.quote before adding them. The built-in entries like "main.jsp" are unquoted, so their dot matches any character. I leave them exactly as they are so current matching does not change. For a page I add myself, though, a quoted pattern that matches only that exact string is the honest reading of a page name. For example, with paginaAccesoDenegado set to "errores/denegado.jsp" the list gains "\Qerrores/denegado.jsp\E". A request for "/errores/denegado.jsf" normalises to "errores/denegado.jsp", matches it, and goes straight down the chain. With no parameters at all, the added entries are the quoted forms of the three current names. Any string they match is already matched by the unquoted entries at the head of the list, so the result of validarPaginasReservadas is unchanged.

The paginasReservadas parameter holds extra entries separated by commas. Unlike page names, these are patterns, with the same String.matches semantics as the built-in list, so ".*publico/.*" exempts anything under a publico folder. Each piece is trimmed, and empty pieces from stray commas are skipped. A value of ".*publico/.*, ayuda.jsp" therefore adds two entries: "publico/info.jsp" matches the first and "ayuda.jsp" matches the second.

A malformed pattern must not surface at request time. There, pagina.matches would throw PatternSyntaxException on every request whose page matches no earlier entry, the catch in doFilter would turn each such request into a forward to the denied page, and the cause would only show up in a stack trace. So in init I compile each extra pattern once. If compilation fails, init throws a ServletException naming the pattern and carrying the original exception as its cause. The container then refuses to put the filter in service, which is the right place to learn about a typo in the descriptor. This needs imports of java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

The debug flag is read through the same helper, with the current field value as the default and Boolean.valueOf applied to the result. "true" in any letter case turns it on. A missing parameter keeps false, as today. Anything else also gives false, which is the conservative choice for console output. I mend the comment above the field so it no longer tells people to edit the source. The comments on printConsole and getUser already speak of the flag being true, and they stay accurate.

Duplicates in the reserved list would be harmless, but agregarReservada skips an entry the list already contains, so a page configured twice does not show up twice. The copy is taken inside init, so a filter instance that is initialised again starts from the defaults rather than from the previous run's additions. The field also has an initial copy, so the list is never null even before init runs. The class comment already says init must run before doFilter.

What stays the same is worth stating precisely. The redirect and forward helpers still turn the .jsp suffix into .jsf, so a configured "inicio/main.jsp" is sent as "inicio/main.jsf", just as "main.jsp" becomes "main.jsf" today. The replay of saved parameters still forwards to the requested page, not to any configured page. The order of the checks in doFilter does not change; only the targets do.

Nothing outside this class refers to the constants or the new fields, so making the targets configurable affects only deployments that set the parameters. Because every parameter has a default equal to the current literal, an unchanged descriptor gives exactly today's redirects, forwards, reserved-page decisions and console behaviour.

A test should pin down several things. With no init parameters, the filter redirects to "main.jsf" and forwards to "accesoInactivo.jsf" and "accesoDenegado.jsf". With paginaMain set, a request without a user is redirected to the configured page in its .jsf form, and a following request for that page passes through the chain instead of being redirected again. A blank parameter behaves like a missing one. An extra pattern exempts matching pages. An invalid pattern such as "[abc" makes init throw ServletException. debugConsole set to "TRUE" enables the console output.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -72,13 +74,34 @@
 	private static final String POSFIJO_FACES = ".jsf";
 	private static final String POSFIJO = ".jsp";
 
-	// Cambiar a true para desplegar los mensajes de debug por consola en el
-	// server
+	// Se activa con el parametro de inicio "debugConsole" en true para
+	// desplegar los mensajes de debug por consola en el server
 	private boolean debugConsole = false;
 
+	/**
+	 * Default pages, used when the matching init parameter is absent or blank. Like request
+	 * pages, they are written with the .jsp suffix and sent in their .jsf form.
+	 */
 	private static final String MAIN = "main.jsp";
 	private static final String ACCESO_INACTIVO = "accesoInactivo.jsp";
 	private static final String ACCESO_DENEGADO = "accesoDenegado.jsp";
+
+	/**
+	 * Names of the filter init parameters read by init.
+	 */
+	private static final String PARAM_PAGINA_MAIN = "paginaMain";
+	private static final String PARAM_PAGINA_INACTIVO = "paginaAccesoInactivo";
+	private static final String PARAM_PAGINA_DENEGADO = "paginaAccesoDenegado";
+	private static final String PARAM_PAGINAS_RESERVADAS = "paginasReservadas";
+	private static final String PARAM_DEBUG = "debugConsole";
+
+	/**
+	 * Pages actually used for the redirect to the main page and the forwards to the inactive and
+	 * denied pages; init replaces them with the configured values.
+	 */
+	private String paginaMain = MAIN;
+	private String paginaAccesoInactivo = ACCESO_INACTIVO;
+	private String paginaAccesoDenegado = ACCESO_DENEGADO;
 
 	/**
 	 * Each entry is applied with String.matches, so it must match the whole page string: plain
@@ -90,6 +113,14 @@
 			"accesoInactivo.jsp", "checkDatosCia.jsp", "jenia4faces",
 			"j_security_check", ".*renderkit.*", ".*a4f.*", ".*a4j.*",
 			".*primefaces.*", ".*javax.faces.*");
+
+	/**
+	 * Patterns actually checked by validarPaginasReservadas: the defaults above, the configured
+	 * main, inactive and denied pages (quoted, so each matches only itself) and the extra patterns
+	 * of the paginasReservadas init parameter. Rebuilt by init.
+	 */
+	private List<String> paginasReservadas = new ArrayList<String>(
+			PAGINAS_RESERVADAS);
 
 	private FilterConfig filterConfig = null;
 	/**
@@ -135,9 +166,64 @@
 				.getBean("paginaOpcionCiaBo");
 		moduloCiaBo = (ModuloCiaBo) springContext.getBean("moduloCiaBo");
 
+		debugConsole = Boolean.valueOf(leerParametro(PARAM_DEBUG,
+				String.valueOf(debugConsole)));
+		paginaMain = leerParametro(PARAM_PAGINA_MAIN, MAIN);
+		paginaAccesoInactivo = leerParametro(PARAM_PAGINA_INACTIVO,
+				ACCESO_INACTIVO);
+		paginaAccesoDenegado = leerParametro(PARAM_PAGINA_DENEGADO,
+				ACCESO_DENEGADO);
+
+		// The configured pages must stay reachable without checks, otherwise the redirect to the
+		// main page or the forwards to the error pages would be filtered again.
+		paginasReservadas = new ArrayList<String>(PAGINAS_RESERVADAS);
+		agregarReservada(Pattern.quote(paginaMain));
+		agregarReservada(Pattern.quote(paginaAccesoInactivo));
+		agregarReservada(Pattern.quote(paginaAccesoDenegado));
+
+		// Extra patterns separated by commas, for example ".*publico/.*, ayuda.jsp"; an invalid
+		// pattern stops the filter here instead of failing on every request.
+		String extras = leerParametro(PARAM_PAGINAS_RESERVADAS, null);
+		if (extras != null) {
+			for (String patron : extras.split(",")) {
+				patron = patron.trim();
+				if (patron.length() == 0) {
+					continue;
+				}
+				try {
+					Pattern.compile(patron);
+				} catch (PatternSyntaxException e) {
+					throw new ServletException(
+							"CIA2-> Patron de pagina reservada invalido: "
+									+ patron, e);
+				}
+				agregarReservada(patron);
+			}
+		}
+
 		inactivo = false;
 		nombreUsuario = null;
 		menu = null;
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or the default when it is absent or blank.
+	 */
+	private String leerParametro(String nombre, String defecto) {
+		String valor = filterConfig.getInitParameter(nombre);
+		if (valor == null || valor.trim().length() == 0) {
+			return defecto;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Adds a pattern to the reserved list unless it is already there.
+	 */
+	private void agregarReservada(String patron) {
+		if (!paginasReservadas.contains(patron)) {
+			paginasReservadas.add(patron);
+		}
 	}
 
 	/**
@@ -480,7 +566,7 @@
 				if (!(validarUsuarioSession(req, res))) {
 					// Validation failed, so the stored title and message are shown on the inactive
 					// page.
-					forward(req, res, ACCESO_INACTIVO);
+					forward(req, res, paginaAccesoInactivo);
 					return;
 				}
 
@@ -561,7 +647,7 @@
 				
 				// No tiene la sesion del usuario y es obligado loguearse para
 				// cargarlo
-				redirect(res, MAIN);
+				redirect(res, paginaMain);
 				return;
 			}
 
@@ -572,13 +658,13 @@
 			if (session.getAttribute(UsuarioCia.KEY_CIA_INACTIVO_TITULO) != null) {
 				System.out
 						.println("CIA2-> Hay parametros en estado invalidos o inactivos (usuario, modulo, grupo, perfil, aplicacion) ");
-				forward(req, res, ACCESO_INACTIVO);
+				forward(req, res, paginaAccesoInactivo);
 				return;
 			}
 			// Verifica que la pagina este correcta segun la consulta OpcionesCia
 			if (!(verificarPaginaSession(session))) {
 				// Pagina No autorizada para el usuario
-				forward(req, res, ACCESO_DENEGADO);
+				forward(req, res, paginaAccesoDenegado);
 				// The page is not among the profile's allowed pages.
 				return;
 			}
@@ -608,7 +694,7 @@
 						Recurso.getEtiqueta("mensajeErrorAutorizacion")
 								+ t.getMessage());
 			}
-			forward(req, res, ACCESO_DENEGADO);
+			forward(req, res, paginaAccesoDenegado);
 		}
 	}
 
@@ -622,7 +708,7 @@
 			return true;
 		}
 
-		for (String paginaReservada : PAGINAS_RESERVADAS) {
+		for (String paginaReservada : paginasReservadas) {
 			if (pagina.matches(paginaReservada)) {
 				reservada = true;
 				break;
